When the test harness fails, its messages say too little. If building the quiet canvas breaks, the error names only a bare field and not which step failed. If a room never finishes loading, the message gives only the frame limit and the manager state. It omits which room was asked for and the world's own state. Failures should name the failing step or room so they can be diagnosed without a debugger.

The hand-built canvas in quietCanvas depends on four reflective steps. It reads Unsafe's theUnsafe, allocates a MainCanvas without running its constructor, sets Canvas.queued and sets MainCanvas._c3d. Any of these can fail once the library or the game class changes. Today every failure becomes new IllegalStateException(e), whose message is just the cause's toString. A renamed queued field, for example, yields "java.lang.NoSuchFieldException: queued". That does not say which class was searched or that the failing step was quieting the canvas. There is also a gap. If the field's type changes, Field.set throws IllegalArgumentException, which is not a ReflectiveOperationException. It escapes with no harness context at all.

goTo sets scene, room and player position, switches the manager to state 9, then waits up to 300 frames for manager state 11 and world gamestate 0. When that wait fails, until throws "not reached in 300 frames (manager state N)". The message leaves out what was requested. It also leaves out w.gamestate, which is half of the condition. Event and world tests call goTo with many different rooms. A stalled load then reads the same whichever room it was, and it does not show which half of the condition was unmet.

For the canvas, I'll track a short label of the current step in a local that is updated before each reflective call. The catch covers ReflectiveOperationException and IllegalArgumentException and throws IllegalStateException with a message of the form "cannot make a quiet MainCanvas at <step>: <cause>". The cause stays chained. A renamed queued field then reads "cannot make a quiet MainCanvas at Canvas.queued: java.lang.NoSuchFieldException: queued". The exception type stays IllegalStateException for the reflective cases. The only difference a caller could notice is that a type mismatch now arrives as IllegalStateException instead of a bare IllegalArgumentException. I prefer that, since it is the same kind of harness breakage.

For goTo, I considered giving until a description parameter. But until cannot read w.gamestate at failure time unless it also takes a supplier, and that adds an import and a new signature. BootTest, EventTest and WorldTest already call the two-argument until, and its message should stay exactly as it is. A local catch in goTo keeps it narrow. It catches the AssertionError from until and rethrows an AssertionError with the original as cause. The message names the request and the live world state, for example "goTo scene 1 room 2 at (56, 240) stalled with world gamestate G: not reached in 300 frames (manager state 11)". The original text stays as its suffix, and AssertionError remains the failure type, so tests report it just as before.

Nothing changes on success. Frames run and states are checked exactly as now. A test that renames the queued field by reflection is impractical, so the useful check is indirect. A goTo to a room that cannot load should fail with a message that contains the scene and room numbers and the original "not reached in 300 frames" text.

@@ -44,18 +44,22 @@
 	 * repaint requests already marked as queued: they then paint nothing.
 	 */
 	static void quietCanvas() {
+		String step = "Unsafe.theUnsafe";
 		try {
 			Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
 			theUnsafe.setAccessible(true);
+			step = "allocating MainCanvas";
 			Object canvas = ((sun.misc.Unsafe) theUnsafe.get(null)).allocateInstance(MainCanvas.class);
+			step = "Canvas.queued";
 			Field queued = Canvas.class.getDeclaredField("queued");
 			queued.setAccessible(true);
 			queued.set(canvas, new AtomicBoolean(true));
+			step = "MainCanvas._c3d";
 			Field c3d = MainCanvas.class.getDeclaredField("_c3d");
 			c3d.setAccessible(true);
 			c3d.set(null, canvas);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			throw new IllegalStateException("cannot make a quiet MainCanvas at " + step + ": " + e, e);
 		}
 	}
 
@@ -78,7 +82,10 @@
 		}
 	}
 
-	/** Loads a room with the player at (x, y), as the console's teleport does, and waits for walking. */
+	/**
+	 * Loads a room with the player at (x, y), as the console's teleport does, and waits for walking.
+	 * Fails naming the room asked for and the world's gamestate if loading stalls.
+	 */
 	public static void goTo(int scene, int room, int x, int y) {
 		GameWorld w = GameWorld.getInstance();
 		w.sceneId = scene;
@@ -87,7 +94,12 @@
 		w.playerY = (short) y;
 		w.doorId = -1;
 		mgr.setState((byte) 9);
-		until(() -> mgr.getState() == 11 && w.gamestate == 0, 300);
+		try {
+			until(() -> mgr.getState() == 11 && w.gamestate == 0, 300);
+		} catch (AssertionError e) {
+			throw new AssertionError("goTo scene " + scene + " room " + room + " at (" + x + ", " + y
+					+ ") stalled with world gamestate " + w.gamestate + ": " + e.getMessage(), e);
+		}
 	}
 
 	public static void key(int code) {
